The share tests only cover the order where the picked-target broadcast arrives before the activity result. Nothing checks the opposite order, so a share that is reported again when the broadcast comes in late would go unnoticed. Cover an album picture whose result returns first and whose broadcast follows, and make sure success is reported when the result arrives and never a second time.

A share through the system sheet can be signalled in two ways: the SHARE_ACTION broadcast that says a target was picked, and the RESULT_OK that comes back to the activity. The present check that onSuccess is counted exactly once follows one sequence only, broadcast first and result second, as the opening comment of the file also says. The two signals are separate deliveries, so I don't want the suite to rest on their order.

The gap matters because the two orders can exercise different guards. A sharer might remember that the broadcast has already reported success and ignore the result, yet have nothing that makes it ignore a broadcast after the result. With broadcast then result, such a sharer leaves successes at 1 and the present assertion passes. With result then broadcast it would leave successes at 2, and no test looks at that. Under the new case the same sharer fails on the last assertion, with 1 expected and 2 found, while a correct one reads 1 both times.

I'm adding a separate case instead of sending a second broadcast at the end of the existing one. Appending it there would give broadcast, result, broadcast, where the first broadcast may already have settled the share, so the result-first path would still be untested. A fresh activity and a fresh sharer keep the two orders independent, and a failure then says which order broke. I keep the same kind of input, an album content uri on channel 5, so that the order of the signals is what differs. A helper shared by both cases would save some lines, but the order is the whole point here and reads best written out in the test body.

The count needs checking at two moments. After the result and an idle of the main looper it has to be 1 already; otherwise a sharer that ignores the result and waits for the broadcast would also finish on 1 and look correct. After the broadcast and another idle it has to be 1 still. I also keep the sharer passed to onSuccess and compare it by identity with the one that was built, since a count alone would accept a callback carrying some other sharer. The onError callback throws, so an error path shows up as a failure rather than as a missing count.

The opening comment describes the tests one by one and says that both return RESULT_OK, so it has to mention the third order and speak of all three. I expect the sharer to ignore the late broadcast, probably because it stops listening or marks itself finished once the result is in, but that still has to be checked by running the case. If it fails, the fault lies in the sharer and the assertion should stand.

@@ -3,8 +3,8 @@
  * chooser it starts. The first test shares a file from the app's files directory. It reads the
  * ACTION_SEND intent wrapped in the chooser and checks its stream uri's authority and type. The
  * second test shares an album content uri and sends the app's SHARE_ACTION broadcast before the
- * result. Both return RESULT_OK to the activity and idle the main looper before checking the
- * callback.
+ * result. The third test sends that broadcast after the result. All three return RESULT_OK to the
+ * activity and idle the main looper before checking the callback.
  */
 package com.bridalix.arch;
 
@@ -111,4 +111,33 @@
         // exactly once.
         assertEquals(1, successes.get());
     }
+
+    @Test
+    public void aTargetAnnouncedAfterTheResultIsNotReportedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AtomicInteger successes = new AtomicInteger();
+        AtomicReference<ISharer> shared = new AtomicReference<>();
+        ISharer sharer = MXShareRouter.get().createShareImageBuilder().url("content://media/external/images/media/7").channel(5).build();
+        sharer.share(activity, new ISharer.Callback() {
+            @Override public void onSuccess(ISharer s) { shared.set(s); successes.incrementAndGet(); }
+            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The sheet returns first, and that alone reports the share.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes.get());
+        assertSame(sharer, shared.get());
+
+        // The picked target is announced late; the share is already reported.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".SHARE_ACTION").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes.get());
+    }
 }
